The passwordless login test is hard to follow. Its one test method mixes the screen-by-screen clicking, the link confirmation and the push delivery with the account checks it exists to make. The steps after the PIN and password screens repeat the same wait, lookup and click, and the test user's address is typed out three times, so the copies can drift apart. The method should read as the short story it tells, with each repeated piece stated once. Every screen, check, awaited condition and wait description must stay as it is, in the same order.

`emailedLinkAndSignOnPushLogTheUserIn` does three jobs in one body. It drives four screens of `HostActivity`, it plays the outside world by confirming the emailed link and delivering a push, and it checks `UserAccountMgr` at two moments. Only the last job is the point of the test, yet most of the body belongs to the other two. A reader who wants to know what is guaranteed has to pick the assertions out from among the view lookups, the link confirmation and the push.

The clicking part also repeats itself. After the first click, the test waits until `screen(activity)` is a given fragment type, calls `screen(activity)` again, takes `requireView()`, finds a `TextView` and clicks it. This happens for the PIN screen and again for the password screen, and the wait alone happens a third time for the check-your-email screen. The wait and the lookup that follows it are separate statements, so nothing ties the fragment that was awaited to the fragment that is then used. Someone who adds a step can easily look up a view before its screen has arrived.

The address is the other repetition. It is a string literal in the `setText` call, in the `verifyEmail` assertion and in the `Inbox.verificationLink` call. These three have to agree, because the address typed on the first screen is the one the account should be awaiting and the one whose link is opened. If someone changes only one of them, the test fails in a way that looks like a product fault. A single `email` property in the test class states that they are the same user.

For the waiting I want one helper that both waits and hands back the fragment. `awaitScreen` takes the fragment type as a reified type parameter, calls `waitUntil` with the same kind of condition as today, and then returns the current screen cast to that type. The type parameter has to be reified because the condition is an `is` check, and an ordinary type parameter is erased at run time. Reified parameters require an inline function. That is no trouble here, since the function is private and only this class calls it.

I considered having the helper return the view instead of the fragment, since the next call is nearly always `requireView()`. The check-your-email screen is the exception: the test waits for it but never touches its view. Returning a view would make the helper call `requireView()` there too, which is a demand the test does not make today. Returning the fragment leaves that decision with the two steps that need the view.

I also considered a helper that takes a view id and clicks it, to shorten the steps further. The present lookups say which widget type they expect: `Button` for the continue button and `TextView` for the two links. A common helper would have to settle for a wider type or carry another type parameter. The lookups are short once the waiting is out of the way, so I keep them written out with their types.

With the waits gathered, the whole walk moves into `requestLogInEmail(activity)`. It starts from the email screen, types `email`, presses continue, and goes through the PIN and password screens to the check-your-email screen. The activity is still built in the test method and passed in, so the helper does not hide which activity is being driven. The comment on `setup()` explains that the first view exists for the lookups below it, and since those lookups now live in the helper, the comment should name it.

The two outside events become `openEmailedLink` and `deliverSignOnPush`. The assertion on `confirmed.data.isStatusValid` goes into `openEmailedLink`, because an invalid confirmation means the link was never really opened, and the push should not be sent in that case. `assertTrue` throws on a false value, so the push is still not reached when the confirmation is invalid. The comments that explain why the service is called directly and why the link is confirmed outside the activity move with the code as doc comments.

Take the step after the continue button. In the present lines, `waitUntil` gets "the PIN screen" and the condition that `screen(activity)` is a `PasswordLessVerifyPinViewFragment`. Once that holds, `screen(activity)` is called again and `pwdless_login_with_password_link` is clicked in its view. In the new lines, `awaitScreen` is called with the same description and the same fragment type, so it waits on the same condition, and the same `TextView` is found and clicked in the returned fragment's view. The description passed to the wait is unchanged, so a timeout still names the same screen.

The push is a second example. Today a `RemoteMessage` whose data is `c` with the value `5` is handed to `onMessageReceived` on a `TradieGcmService` made by `Robolectric.setupService`. `deliverSignOnPush` builds the same message with the same sender and hands it to a service made the same way. Afterwards the test waits for `verifyEmailState` to read `VERIFIED` and then checks that the user is logged in and that the first name is "Sam", exactly as before.

One edge case is the moment between the wait and the cast in `awaitScreen`. If the fragment were replaced in between, the cast would throw a `ClassCastException`, whereas the present lines would go on with whatever fragment is there and probably fail on a missing view. The second lookup follows the wait directly, so I do not expect this to happen in practice. If it did, an error naming both fragment types would be the clearer one. A missing fragment still fails at once through the `!!` in `screen`, including while the condition is being evaluated.

The order of events has to be kept, because it is part of what the test proves. The account is created before the activity is built, the awaiting state is checked after the check-your-email screen appears and before the link is opened, and the link is confirmed before the push. The three calls in the test method keep that sequence in plain sight. The logged-out assertion in particular has to stay between requesting the email and opening the link, since otherwise the final logged-in check would say little about what caused the login.

No new case is needed, since the behaviour under test is the same and every existing assertion is kept. The test method keeps its name, so any run that selects it by name still finds it. The visible difference for someone reading a failure is that a stack trace from a screen step, the link confirmation or the push now has a helper's frame in it, which says which stage broke. The helpers use only classes the test already uses, so the imports can stay as they are.

@@ -69,6 +69,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The user who logs in: typed on the first screen, and the one the link is emailed to. */
+    private val email = "sam@example.com"
+
     @Before
     fun startServer() {
         // The backend is reset and freshInstall runs before any activity is built, so nothing from
@@ -82,38 +85,20 @@
         // The app's account exists, empty, as it does after a sign-out.
         UserAccountMgr.getInstance().createAccount(app)
         // setup() moves the activity through create, start and resume and makes it visible, so the
-        // first screen's view exists for the lookups below.
+        // first screen's view exists for the lookups in requestLogInEmail.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-
-        val first = screen(activity).requireView()
-        first.findViewById<EditText>(R.id.passwordless_login_email_ed).setText("sam@example.com")
-        first.findViewById<Button>(R.id.passwordless_login_continue_btn).performClick()
-        // The screen changes only after the PIN request answers, so the test waits for the
-        // fragment instead of checking right after the click.
-        waitUntil("the PIN screen") { screen(activity) is PasswordLessVerifyPinViewFragment }
-
-        screen(activity).requireView().findViewById<TextView>(R.id.pwdless_login_with_password_link).performClick()
-        waitUntil("the password screen") { screen(activity) is PasswordLessLoginWithPassViewFragment }
-        screen(activity).requireView().findViewById<TextView>(R.id.passwordless_loginwithpass_sendlink).performClick()
-        waitUntil("the check-your-email screen") { screen(activity) is PasswordLessEmailVerificationFragment }
+        requestLogInEmail(activity)
 
         // Once the check-your-email screen is shown, the account should be awaiting verification
         // for the typed email and still be logged out.
         val mgr = UserAccountMgr.getInstance()
         assertEquals(UserAccountMgr.VerifyEmailState.AWAITING_VERIFICATION, mgr.verifyEmailState)
-        assertEquals("sam@example.com", mgr.verifyEmail)
+        assertEquals(email, mgr.verifyEmail)
         assertFalse(mgr.isUserLoggedIn)
 
         // The user opens the link from the email, then the server's sign-on push arrives.
-        val confirmed = LegacyApiService.sendConfirmVerification(Inbox.verificationLink("sam@example.com"))
-            .execute<ConfirmVerification>()
-        // The link is confirmed outside the activity, as a browser opening it would, and it must
-        // come back valid before the push is sent.
-        assertTrue(confirmed.data.isStatusValid)
-        // The push data holds only c=5. The service is created and called directly, so no FCM
-        // delivery is involved.
-        Robolectric.setupService(TradieGcmService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("c", "5").build())
+        openEmailedLink()
+        deliverSignOnPush()
 
         // The check's answer is applied on the network thread; the verification is closed last.
         waitUntil("the login") { mgr.verifyEmailState == UserAccountMgr.VerifyEmailState.VERIFIED }
@@ -124,9 +109,53 @@
     }
 
     /**
+     * Clicks from the email screen through the PIN and password screens to the check-your-email
+     * screen, asking for the log in email on the way. The activity must show the email screen.
+     */
+    private fun requestLogInEmail(activity: HostActivity) {
+        val emailScreen = screen(activity).requireView()
+        emailScreen.findViewById<EditText>(R.id.passwordless_login_email_ed).setText(email)
+        emailScreen.findViewById<Button>(R.id.passwordless_login_continue_btn).performClick()
+
+        awaitScreen<PasswordLessVerifyPinViewFragment>(activity, "the PIN screen").requireView()
+            .findViewById<TextView>(R.id.pwdless_login_with_password_link).performClick()
+        awaitScreen<PasswordLessLoginWithPassViewFragment>(activity, "the password screen").requireView()
+            .findViewById<TextView>(R.id.passwordless_loginwithpass_sendlink).performClick()
+        awaitScreen<PasswordLessEmailVerificationFragment>(activity, "the check-your-email screen")
+    }
+
+    /**
+     * Confirms the emailed link outside the activity, as a browser opening it would. The
+     * confirmation must come back valid.
+     */
+    private fun openEmailedLink() {
+        val confirmed = LegacyApiService.sendConfirmVerification(Inbox.verificationLink(email))
+            .execute<ConfirmVerification>()
+        assertTrue(confirmed.data.isStatusValid)
+    }
+
+    /**
+     * Hands the app the sign-on push, whose data holds only c=5. The service is created and
+     * called directly, so no FCM delivery is involved.
+     */
+    private fun deliverSignOnPush() {
+        Robolectric.setupService(TradieGcmService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("c", "5").build())
+    }
+
+    /**
      * Returns whichever fragment currently fills passwordless_main. The !! makes a missing
      * fragment fail the test at once.
      */
     private fun screen(activity: HostActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.passwordless_main)!!
+
+    /**
+     * Waits until the current screen is a [T] and returns it. A screen may change only after a
+     * request answers, so a click is followed by this instead of an immediate check.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: HostActivity, what: String): T {
+        waitUntil(what) { screen(activity) is T }
+        return screen(activity) as T
+    }
 }
